A long message in the one-button dialog scrolls inside its own text view, but the reader's place is not kept. When the dialog is rebuilt, for example after a rotation, the message starts again at the first line and the reader has to find the passage again.

Please make the dialog return to the text that was at the top of the message before it was rebuilt, even if the lines now wrap differently. A dialog opened for the first time should still start at the top, and existing subclasses should get this without any change of their own.

The dialog gives its message a ScrollingMovementMethod, so a text taller than its view can be dragged. The scroll position lives only in that text view. Title, message and link target come from a DialogViewModel, which holds content and not where the reader is. A text view does not put its scroll offset into the saved view state by itself, so a rebuilt view begins at scroll zero. The longer the message, the more annoying this is, and long messages are exactly what the scrolling is there for.

The position belongs in the fragment's saved state. I could put it on the DialogViewModel, since the header says the activity holds that model under the dialog's tag. But then the position would stay with the tag: dismissing a dialog and opening it again under the same tag would start halfway down. Saved instance state is tied to one showing of the dialog, which is the lifetime I want. It also keeps the model about what the dialog says.

What to store matters too. The raw scrollY is the obvious candidate, but it is only meaningful for one line width. I store the character offset at which the first visible line starts, and look up the line holding that character in the new layout. Take an idealised message of 1600 characters, 40 per line in portrait and 80 in landscape, with lines 50 pixels high and no padding. At scrollY 500 the top line is line 10, counting from zero, and it starts at character 400. Today the landscape view opens at 0. With the offset it opens on line 5, at 250 pixels, which holds the same character; the raw 500 would have landed on line 10, at character 800.

Near the end the target has to be limited. With scrollY 1500 in portrait, the saved offset is 1200, which is line 15 in landscape and has its top at 750. The landscape text is 1000 pixels high, so in a 300 pixel view the furthest sensible scroll is 700. I cap the value there, so no blank space shows under the last line, and the wanted line is still on screen. If the whole text fits, the cap is zero and the message simply sits at the top.

Timing is the other trap. While the view is being created there is no text layout yet, so the line cannot be looked up. Posting the work to the message view delays it until the view is attached and normally laid out. That also means the call can stand right beside the movement method, before the text is set. A brief frame at the top is possible, which I accept.

That delay opens a gap: the state may be saved again before the posted work has run, for instance when the dialog is rebuilt while the activity is stopped. Reading scrollY then would store 0 and lose the place. So the restored offset stays pending until it has been applied, and saving prefers it over the live view. If there is neither a pending offset nor a laid-out message, 0 is saved, and an offset of 0 restores nothing.

For subclasses such as SetAppShortcutDialog nothing needs to change, because the new members are private apart from the override of onSaveInstanceState, which calls super first. The saved bundle gains one integer under a key prefixed for this dialog, so a clash with a subclass's own key is unlikely. One small imprecision remains: the offset always snaps to a line start, so turning the device back and forth can move the text up by part of a line.

A test should scroll a long message, recreate the activity and check that the first visible line contains the saved character, once with the same width and once with a different one. It should also cover a position near the end, a first opening that starts at scroll zero, and two recreations in a row where the second save comes before the message is laid out.

@@ -2,6 +2,7 @@
  * Base dialog fragment that inflates a fixed one-button layout and checks that its message, panel,
  * title and yes button exist. It fills them from a DialogViewModel that the activity holds under
  * the dialog's tag. The title hides when unset, and the message gets a link when a target is set.
+ * A scrolled message returns to the same text when the dialog is recreated.
  * The yes button runs the model's yes action through DialogButtonClickListener. Subclasses supply
  * the tag and cannot override view creation.
  */
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference
 
 abstract class OneButtonDialog : DialogFragment(), DialogContract {
+
+    // Restored message offset that has not been scrolled to yet, or null when there is none.
+    private var pendingMessageOffset: Int? = null
 
     /**
      * Final, so every subclass gets this layout; any missing child view throws instead of showing
@@ -73,6 +77,8 @@
 
                         // Lets a long message scroll inside its own text view.
                         message.setMovementMethod(ScrollingMovementMethod())
+                        // Takes effect only after layout, when the text below has been set.
+                        restoreMessageOffset(message, savedInstanceState)
                         val linkTarget = dialogViewModel.linkTarget
                         if (linkTarget == null) {
                             MediaStoreHelper.setMessageText(message, dialogViewModel.message)
@@ -104,4 +110,42 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Saves the reading position as a character offset, because a pixel offset would point at
+     * other text once the lines wrap differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message =
+            view?.findViewById<AppCompatTextView>(ViewIds.shared_dialog_one_button_message)
+        val layout = message?.layout
+        val offset = pendingMessageOffset
+            ?: if (message != null && layout != null) {
+                layout.getLineStart(layout.getLineForVertical(message.scrollY))
+            } else {
+                0
+            }
+        outState.putInt(STATE_MESSAGE_OFFSET, offset)
+    }
+
+    private fun restoreMessageOffset(message: AppCompatTextView, savedInstanceState: Bundle?) {
+        val offset = savedInstanceState?.getInt(STATE_MESSAGE_OFFSET) ?: 0
+        if (offset == 0) return
+        pendingMessageOffset = offset
+        message.post {
+            val layout = message.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight =
+                message.height - message.totalPaddingTop - message.totalPaddingBottom
+            // Never scrolls past the end, which would leave blank space under the last line.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            message.scrollTo(message.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingMessageOffset = null
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_OFFSET = "one_button_dialog.message_offset"
+    }
 }
